Every place that inspects a tile's road openings asks about one side at a time. A check over all four sides means four separate CheckDir calls, and each one goes through a switch and a temporary result. This runs for every tile whenever the map is checked or a route is traced, so the per-side cost adds up. Tiles should be able to report all of their openings in a single call, along with how many there are. Existing CheckDir results, including false for out-of-range directions, must stay exactly as they are.

Today a tile exposes its openings through four public booleans, west, north, east and south, and through CheckDir, which maps a direction number onto one of them. CheckDir sets a local result to false, switches on the direction against map.WEST, map.NORTH, map.EAST and map.SOUTH, copies the matching field into result, breaks, and returns it. Any direction outside those four cases falls through and leaves result false, which is why direction 4 and direction -1 are both reported as having no link.

The expensive part is the shape of the callers, not any single call. Rule checks walk the sides of a tile one by one and call tile.CheckDir(side) for each. Route tracing probably does the same kind of thing, comparing a tile's side against the opposite side of its neighbour. So a question like "which sides of this tile are open" or "how many openings does it have" costs four dispatches through the switch every time. It is asked for every tile on every pass, so that is the cost to cut.

I want a single call that returns every opening at once as a small bit mask. Bit dir is set exactly when CheckDir(dir) would return true. I will call it getLinkMask. A caller reads it once per tile and then tests bits with plain integer operations. I also add getLinkCount, which is Integer.bitCount of the mask, for callers that only care how many roads leave a tile.

The obvious alternative is to make the mask the stored state and have CheckDir read from it. That does not work with how tiles are built. The constructor sets all four booleans to false, and subclass constructors run afterwards and set the fields they need directly. A mask computed in the Tile constructor would always be zero. Other classes write those fields, so I cannot remove them or make them private either. Building the mask from the four fields on each call is cheap: four branches and no lookups. It also always agrees with whatever the subclass wrote, so there is no stale state to worry about.

CheckDir itself also gets simpler. Each case returns its field directly, and a default case returns false, so the temporary variable and the break statements go away. The behaviour is the same for every input. The four named directions return their field, and anything else returns false, as before. I reword the comment above the switch so it no longer talks about "leaving result false", since that variable no longer exists.

There is one trap with bit masks. In Java, 1 << dir uses only the low five bits of dir. For dir 32, 1 << 32 is 1, which would wrongly test the west bit. For dir -1 the shift gives the sign bit. That happens to be clear in any mask from getLinkMask, but that is luck rather than design. So I add a static helper, hasLink(mask, dir), that returns false for any dir below 0 or above 3 before it shifts. Callers who switch from CheckDir to the mask keep the same out-of-range behaviour that RulesTest relies on, where CheckDir(4) and CheckDir(-1) are both false. The range [0, 3] comes from the documented contract of CheckDir and from the comment that numbers the directions 0 west, 1 north, 2 east, 3 south.

Two examples. A tile like Tile00 sets no fields. Today its four CheckDir calls all return false. Under the new lines getLinkMask returns 0, getLinkCount returns 0, and hasLink(0, d) is false for every d. A crossing for which CheckDir(0) and CheckDir(3) are true has at least bits 0 and 3 set, so its mask includes 1 | 8 = 9. If only those two sides are open, getLinkMask returns 9 and getLinkCount returns 2. hasLink(9, 0) and hasLink(9, 3) are true, while hasLink(9, 4) and hasLink(9, -1) are false, matching CheckDir for the same directions.

Comments also need updating. The constructor comment says a tile with no openings fails every CheckDir. That stays true, but it should also say the mask reads the fields at call time, so setting them in the subclass constructor is correct and needs no extra step. The class javadoc and the CheckDir javadoc each get a sentence pointing multi-side callers at the mask, so someone writing a new loop finds the cheaper path.

Nothing about existing callers changes. CheckDir keeps its name, signature and results. The public fields are still there and still writable. The abstract get_exit_dir, get_tile_x and get_tile_y methods are untouched, so the subclasses compile as they do now. The new methods are additions only. getLinkMask and getLinkCount are non-final instance methods, so a subclass could override them, but none does today.

A test should pin down that getLinkMask agrees with CheckDir bit by bit for every tile in the tile set. That is the invariant the whole change rests on. It should also check that getLinkCount equals the number of true CheckDir results for each tile, and that hasLink returns false for -1, 4 and 32 even when the mask is 15. The 32 case is the one a naive shift gets wrong.

Moving the rule and route loops over to the mask is the next step in those classes. It is not part of this change, which only gives the tile the cheaper query and tidies CheckDir.

@@ -4,7 +4,8 @@
 
 /**
  * A tile represents a certain type (and possibly a look) of game map
- * building block.
+ * building block.  Its links can be queried one direction at a time, or all
+ * at once as a bit mask for code that inspects every side.
  */
 public abstract class Tile {
     
@@ -35,7 +36,8 @@
     public Tile()
     {
         // Subclass constructors run after this and set true only the sides with a road opening. A
-        // tile that sets none, like Tile00, fails every CheckDir.
+        // tile that sets none, like Tile00, fails every CheckDir. The link mask is built from
+        // these fields at call time, so nothing else needs updating when a subclass sets them.
         west = false;
         east = false;
         south = false;
@@ -46,28 +48,62 @@
      * Determine if a direction is valid for this tile, i.e. a link exists.
      * @param dir direction, in the range [0, 3]
      * @return true if the direction is valid (i.e. a link exists), false otherwise.
+     * When every side of the tile is needed, read {@link #getLinkMask()} once
+     * instead of calling this for each direction.
      */
     public boolean CheckDir(int dir)
     {
-        // Directions are 0 west, 1 north, 2 east, 3 south. Any other value leaves result false.
-        boolean result = false;
+        // Directions are 0 west, 1 north, 2 east, 3 south. Any other value has no link.
         switch(dir)
         {
             case map.WEST:
-                result = west;
-                break;
+                return west;
             case map.NORTH:
-                result = north;
-                break;
+                return north;
             case map.EAST:
-                result = east;
-                break;
+                return east;
             case map.SOUTH:
-                result = south;
-                break;
+                return south;
+            default:
+                return false;
         }
-        
-        return result;
+    }
+    
+    /**
+     * Get every valid direction of this tile at once, as a bit mask in which
+     * bit {@code dir} is set exactly when {@link #CheckDir(int)} returns true
+     * for {@code dir}.  Reading the mask once is cheaper than calling
+     * CheckDir for each of the four sides in turn.
+     * @return link mask, using only the low four bits
+     */
+    public int getLinkMask()
+    {
+        int mask = 0;
+        if (west)
+            mask |= 1 << map.WEST;
+        if (north)
+            mask |= 1 << map.NORTH;
+        if (east)
+            mask |= 1 << map.EAST;
+        if (south)
+            mask |= 1 << map.SOUTH;
+        return mask;
+    }
+    
+    /**
+     * Test a link mask for one direction, with the same range rules as
+     * {@link #CheckDir(int)}.
+     * @param mask a mask returned by {@link #getLinkMask()}
+     * @param dir direction, in the range [0, 3]
+     * @return true if the direction's bit is set, false otherwise or if the
+     *         direction is outside [0, 3]
+     */
+    public static boolean hasLink(int mask, int dir)
+    {
+        // Java shifts use only the low five bits of dir, so 1 << 32 would be 1.
+        if (dir < 0 || dir > 3)
+            return false;
+        return (mask & (1 << dir)) != 0;
     }
     
     /**
@@ -99,5 +135,14 @@
      */
     public abstract int get_tile_x(int from_dir, int to_dir);
     
+    /**
+     * Count the valid directions of this tile.
+     * @return number of links, in the range [0, 4]
+     */
+    public int getLinkCount()
+    {
+        return Integer.bitCount(getLinkMask());
+    }
+    
     
 }
